The chat overlay adapter only displays whatever list it is handed. Callers have to change that shared list themselves and then remember to refresh the adapter. Nothing stops the list from growing for the whole session, so a long live video keeps every message it has ever received.

Callers should be able to append one or many messages, or clear them, through the adapter, with the view refreshed automatically. They should also be able to cap how many recent messages are kept, so the oldest ones drop off. Existing construction must behave exactly as it does now, with no limit.

Today the adapter is a thin view over a `List<MingShiIMessageinfo>` that arrives through its only constructor and is stored in `infos`. `getCount`, `getItem` and `getView` read that list directly. The adapter offers no way to change the list. Whoever owns it must mutate it from outside and then call `notifyDataSetChanged` on the adapter. The player activity builds the adapter with `new VideoMsgAdapter(this, messageList)`, so the activity probably appends to `messageList` itself as messages arrive. That is the only path available.

The list is also never bounded. A chat overlay on a live video can receive messages for as long as the stream runs. Every one of them stays in `infos`, and `getCount` keeps growing. Rows are recycled through the `Holder` pattern, so memory per visible row is fine. The backing list itself grows without limit, though, and the list view has ever more rows behind the visible few. For an overlay that only ever shows the latest handful of lines, keeping hundreds or thousands of old messages does nothing useful.

I want the adapter to own the chat-specific operations: append a single message, append a batch, clear everything. Each should trigger the refresh itself so callers cannot forget it. On top of that, an optional upper limit on how many messages are retained. When the limit is exceeded, the oldest messages are dropped from the front of the list.

I considered bounding the list only inside `getCount` and `getView`, showing just the last N items while leaving the list untouched. That would keep old messages in memory and make `getItem(position)` disagree with the list indices. It fixes the display but not the growth. Trimming the list itself keeps `getCount`, `getItem` and `getItemId` consistent with no change to those methods. Their bodies can stay exactly as they are.

Existing behaviour must not move. The current two-argument constructor keeps its signature and now delegates to a new three-argument constructor with a limit of 0. A limit of 0 or less means no limit, so an adapter built the old way never drops anything. The activity's call still compiles and gets exactly what it gets today. The new constructor stores the limit and trims once right away, so a caller who passes an already long list with a limit sees it cut down at once. With limit 0 the trim helper returns before it ever touches `infos`, so the old path does not even call `size()` in the constructor.

The trim helper returns early when `maxCount <= 0` or `infos.size() <= maxCount`. Otherwise it clears `infos.subList(0, infos.size() - maxCount)`. That removes the leading run of oldest entries in one operation rather than calling `remove(0)` in a loop, which would shift the array once per removed item. It returns whether anything was dropped. `setMaxCount` uses that result so it only refreshes the view when the visible data actually changed.

Because `infos` is the same list object the caller passed in, trimming mutates the caller's list too. I think that is what a caller wants: the activity's `messageList` and the adapter stay in agreement instead of diverging. I will say so in the constructor's comment so nobody is surprised that their list shrinks. If a caller passes a list that cannot be modified, trimming and appending both throw. Appending through such a list would fail today as well, so this introduces no new constraint.

`addMessage` appends to the end of `infos`, which matches the display order `getView` already uses: index 0 is the oldest row. It then trims and calls `notifyDataSetChanged`. `addMessages` does the same with `addAll` and returns early for a null or empty batch, so a caller can hand over whatever a receive callback produced without checking it first. A batch longer than the limit on its own works out correctly: the trim removes everything except the last `maxCount` entries, which are the newest messages of the batch. `clearMessages` empties the list and refreshes, and skips the refresh when there is nothing to clear. All of these touch the adapter's data and must run on the main thread, like every other adapter change. The activity probably already updates `messageList` there, since it has to call `notifyDataSetChanged` anyway.

A worked example helps. Take a limit of 3 and a list holding a, b, c. Today, appending d means the caller adds to `messageList`, calls `notifyDataSetChanged`, and `getCount` returns 4 with rows a, b, c, d. With the new code, `addMessage(d)` leaves the list as b, c, d, `getCount` returns 3 and `getItem(0)` is b. The same call on an adapter built with the two-argument constructor gives a, b, c, d and a count of 4, exactly as now. For a second case, a limit of 2 and `addMessages` with x, y, z on an empty list leaves y, z.

Changing the limit later through `setMaxCount` trims immediately. Lowering it from 0 to 2 on a list of five messages keeps the last two and refreshes. Raising it, or setting it back to 0, drops nothing and does not refresh, since no data changed. Messages already dropped do not come back, which is the expected meaning of a retention cap. `getMaxCount` lets the activity read the current setting without keeping its own copy.

The row rendering in `getView` does not need to change. The `getTouMingDu` and `isSelf` branches and `hideAllText` work per item and do not care how the list was filled. The file header describes only the four text views and how one is chosen. I will add a sentence there about appending through the adapter and about the optional limit, so the header still describes everything the class does.

A test should pin down several things. With the two-argument constructor, adding any number of messages never removes one. With a positive limit, the list size never exceeds it and the surviving items are the newest, in their original order. A batch larger than the limit keeps only its own tail. `setMaxCount` below the current size trims at once, while raising it leaves the list untouched. Trimming is visible through the caller's own list reference. Finally, `clearMessages` on an empty adapter is harmless.

@@ -2,7 +2,8 @@
  * Shows chat messages, where each row holds four text views (left, left_helf, right and
  * right_helf) and makes at most one of them visible. isSelf selects the right-hand pair, and
  * getTouMingDu values 1 and 2 pick between the two views on that side. Any other value leaves all
- * four hidden.
+ * four hidden. Messages can also be appended or cleared through the adapter, which then refreshes
+ * the list; when a limit is set, the oldest messages are dropped so that at most that many stay.
  */
 package com.jalmetec.lionKing.adapter;
 
@@ -21,10 +22,36 @@
 public class VideoMsgAdapter extends BaseAdapter {
     Context context;
     List<MingShiIMessageinfo> infos;
+    // Largest number of messages kept; 0 or less means no limit.
+    private int maxCount;
 
     public VideoMsgAdapter(Context context, List<MingShiIMessageinfo> info) {
+        this(context, info, 0);
+    }
+
+    /**
+     * Keeps at most maxCount of the newest messages; 0 or less keeps all of them. The given list is
+     * used as it is, so dropping old messages also shortens the caller's list.
+     */
+    public VideoMsgAdapter(Context context, List<MingShiIMessageinfo> info, int maxCount) {
         this.context = context;
         infos = info;
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Changes the limit and drops the oldest messages at once if there are now too many.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -40,6 +67,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one message after the newest one and refreshes the list.
+     */
+    public void addMessage(MingShiIMessageinfo info) {
+        infos.add(info);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages, in their order, after the newest one and refreshes the list.
+     */
+    public void addMessages(List<MingShiIMessageinfo> newInfos) {
+        if (newInfos == null || newInfos.isEmpty()) {
+            return;
+        }
+        infos.addAll(newInfos);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and refreshes the list.
+     */
+    public void clearMessages() {
+        if (infos.isEmpty()) {
+            return;
+        }
+        infos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +161,18 @@
     }
 
     /**
+     * Drops the oldest messages, at the front of the list, until at most maxCount remain.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0 || infos.size() <= maxCount) {
+            return false;
+        }
+        infos.subList(0, infos.size() - maxCount).clear();
+        return true;
+    }
+
+    /**
      * Holds the four views, looked up once for each inflated row.
      */
     private class Holder {
